Saving the teaching classes sends the class ID string to the server exactly as it arrives. If that string has a space after a comma, an empty segment from a trailing or doubled comma, or the same ID twice, the malformed value is signed and sent as it stands. The server most likely expects a clean comma-separated list of IDs such as "5,9", so a slightly messy selection string can make the save fail or record a duplicate. The saved value should be the clean list, in the original order, with the signature still matching what is sent.

saveClasses takes the token and a classIds string, puts ver, method, token and classIds into a map, and signs that map with SecurityUtil.signParams. It then passes the same classIds to updateTeachingClass. The value is never checked or tidied. The only promise about its shape is the doc comment, which says it is a comma-separated string built by submitSelectedClasses, for example "5,9". Whatever that builder produces goes into both the signature and the request unchanged.

That is fragile because the format is a contract with the server, not with the caller. The string is probably assembled from the user's choices in the activity. Nothing in the presenter stops a stray space, a trailing comma, an empty middle segment or a repeated ID from reaching the server. The signature does not help here. It is computed over the same messy string, so the request is consistently signed and still wrong. A server that splits on commas and parses integers would probably reject " 9" or an empty segment, or store class 5 twice.

The fix belongs in the presenter because this is the one place that knows the value is about to become a signed request parameter. I want a single normalized string, computed once at the top of saveClasses, to be used in both the map and the request call. That keeps the rule from the existing comment: the signed value and the sent value are the same. Normalizing only the request argument, or only the map entry, would break the signature. Normalizing twice in two spots would invite the two from drifting apart later.

The normalization itself is a small private static helper in the file. It splits on commas, trims each segment, skips empty ones, and keeps the first occurrence of each ID in its original order. A LinkedHashSet does the de-duplication and keeps the order, so java.util.LinkedHashSet and java.util.Set become new imports. I join the result with a StringBuilder rather than String.join, so it does not depend on a newer platform level. I keep the IDs as strings rather than parsing them as numbers. The presenter has no business deciding what a valid ID looks like, and parsing would add a new failure path that has no matching error callback.

Edge cases decide how conservative this is. A null classIds stays null, so that case reaches signParams and the request exactly as it does today. An empty string splits into one empty segment, which is skipped, so the result is the empty string again, also unchanged. A string that is already clean, like "5,9", comes out identical. Normal callers therefore see no difference at all, and I am not adding any empty-selection error. Inventing an error code for that would change what the view is told.

Two examples show the difference. With classIds "5, 9,,5" the present lines sign and send "5, 9,,5" verbatim. After the change both the signature map and updateTeachingClass receive "5,9". With " 12 ," the present lines send " 12 ,", and the new lines send "12". In both cases the signature is computed over the cleaned string, so it still matches the parameter that travels.

Some things stay as they are. loadClasses has no list parameter and is untouched. The success and failure callbacks, the schedulers and the lifecycle binding stay the same, and so do the saveClasses signature and its parameter name, so the activity's call compiles as before. The doc comment on saveClasses gains a sentence describing the normalization. The inline comment about the signature is adjusted so that it names the normalized value, and the helper gets a short comment stating its rules and its null behaviour.

A test should pin the helper's contract. Null maps to null, "" maps to "", "5,9" is unchanged, "5, 9,,5" becomes "5,9", and the order of first appearance is kept, so "9,5,9" gives "9,5". At the presenter level it is worth asserting that the classIds entry handed to signParams equals the argument handed to updateTeachingClass, because that equality is the whole reason the cleaning happens in one place.

@@ -16,8 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditClassListPresenter extends BasePresenter<IEditClassListContract.IView> implements IEditClassListContract.IPresenter {
 
@@ -53,21 +55,24 @@
 
     /**
      * classIds is the comma-separated string built by submitSelectedClasses, for example "5,9".
+     * It is normalized before signing: blanks around each ID, empty segments and repeated IDs are
+     * dropped, so "5, 9,,5" is sent as "5,9".
      */
     public void saveClasses(String token, String classIds) {
+        String ids = normalizeClassIds(classIds);
         String method = "updateTeachingClass";
         String ver = "1";
         Map<String, String> map = new HashMap<>();
         map.put("ver", ver);
         map.put("method", method);
         map.put("token", token);
-        map.put("classIds", classIds);
+        map.put("classIds", ids);
 
         // The signature includes classIds, so the signed string and the one sent must be the same
-        // value.
+        // normalized value.
         String sign = SecurityUtil.signParams(map);
         ApiManager.getInstance().getAppReq()
-                .updateTeachingClass(ver, method, token, classIds, sign)
+                .updateTeachingClass(ver, method, token, ids, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -85,4 +90,29 @@
                     }
                 });
     }
+
+    /**
+     * Turns the comma-separated ID string into the form the server expects: each ID trimmed,
+     * empty segments skipped, repeats dropped, order kept. Returns null for null input.
+     */
+    private static String normalizeClassIds(String classIds) {
+        if (classIds == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : classIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : seen) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
